The post button on the health forum screen is supposed to keep its current typeface and only gain bold. Today any italic style the button already has is lost when it is made bold. The button should end up bold and keep all of its existing style.

The constructor makes the post button bold right after looking it up, by calling setTypeface with the button's current typeface and the style Typeface.BOLD. The comment above that call promises that it keeps the current typeface and only makes it bold. The two-argument setTypeface does not work that way. When the style is non-zero, the platform builds a new typeface from the given one with exactly that style. Passing BOLD alone therefore asks for bold and nothing else, and any italic in the existing typeface is dropped. A button styled italic in XML would silently lose its italic on this screen.

The fix is to read the style the current typeface already carries and combine it with BOLD before calling setTypeface, so the requested style adds bold rather than replacing the whole style. I put this in a small private helper next to the getters instead of growing the constructor inline. That keeps the lookup sequence readable, and the comment about what the call does sits with the code that does it. I am not changing how or when the lookup happens. The line still runs right after findViewById, so a missing post_button still fails as it does now. The part of the comment that says so stays true.

getTypeface can in principle return null when no typeface has been set on the paint. In that case I treat the current style as Typeface.NORMAL. Passing a null typeface on to setTypeface is already what the present line does, and the platform handles it by falling back to the default family. The callers only fetch the post button and attach a click listener, so the getter keeps its signature and nothing else in the class has to change.

Here are two examples. For a plain button whose typeface style is NORMAL (0), the present code requests 1 (BOLD), and the new code requests 0 | 1 = 1, so the result is the same. For a button styled italic (2), the present code requests 1 and the result is bold upright. The new code requests 2 | 1 = 3, which is BOLD_ITALIC. A test should check that an italic post button comes out bold-italic and a plain one comes out bold.

@@ -41,10 +41,10 @@
         backButton = baseView.findViewById(R.id.back_button);
         noRecordLayout = baseView.findViewById(R.id.no_record_layout);
         postButton = baseView.findViewById(R.id.post_button);
-        // Keeps the button's current typeface family and only makes it bold. Because this runs
-        // right after the lookup, post_button must exist in the layout or this line throws
+        // Keeps the button's current typeface family and style and only adds bold. Because this
+        // runs right after the lookup, post_button must exist in the layout or this line throws
         // NullPointerException.
-        postButton.setTypeface(postButton.getTypeface(), Typeface.BOLD);
+        addBoldStyle(postButton);
         progressLayout = baseView.findViewById(R.id.progress_bar_layout);
         searchedPostsList = baseView.findViewById(R.id.searched_list_of_all_posts);
         searchEditText=baseView.findViewById(R.id.search_question_edit_text);
@@ -98,4 +98,14 @@
     public ViewPager getViewPager() {
         return viewPager;
     }
+
+    /**
+     * Adds bold to the button's existing style instead of replacing it, so a style such as
+     * italic set in the layout is kept.
+     */
+    private void addBoldStyle(MyButton button) {
+        Typeface currentTypeface = button.getTypeface();
+        int currentStyle = currentTypeface != null ? currentTypeface.getStyle() : Typeface.NORMAL;
+        button.setTypeface(currentTypeface, currentStyle | Typeface.BOLD);
+    }
 }
